After the pair command is sent, the pairing screen waits up to 60 seconds for a reply, but its tip never says how much of that time is left. The user cannot tell a slow reply from a stalled one. Please show the remaining seconds next to the waiting tip, counting down until pairing succeeds or times out, and return to the plain tip when the timeout alert appears. If pairing goes back to its first step during the wait, the count must end, and that abandoned attempt must no longer raise a timeout alert later.

After the pair command goes out, the code starts `timer(60000)` and keeps it in `pairTimeOutTimer`. That timer does nothing until it fires, and then it shows the `pair_time_out` alert if `isPairSuccess` is still false and the activity is not finishing. Between those two moments the screen receives no update from it. `setWaitPairTips` only takes a string resource, so it cannot show a number either. For up to a minute, the user has nothing that tells them whether waiting longer makes sense.

The screen already owns the deadline, so the missing part is to display it. I could leave the 60000 ms timer alone and add a second, repeating timer for the text. Then two clocks would describe the same wait, and each place that cancels one would have to cancel the other. If they drifted apart, the alert could appear while the tip still showed seconds, or the count could end early. I prefer a single clock that both updates the tip and raises the alert.

`CountDownTimer` from the platform fits that need. It takes a total duration and an interval, calls `onTick` with the milliseconds left, and calls `onFinish` at the end. With 60000 and 1000 as its arguments, the timeout stays at one minute and the tip changes about once a second. The old `Timer` field then has no purpose, so the countdown replaces it, and the `java.util.Timer` import goes with it.

The threading needs care. `CountDownTimer` creates a `Handler`, so it must be constructed on a thread that has a looper. The pair command is sent inside a `timer(1000)` block, and the present timeout code wraps its alert in `runOnUiThread`, so these timer blocks probably run on a background thread. I therefore start the countdown through `runOnUiThread`. Its ticks and its finish then also arrive on the UI thread, where they can safely touch the tip view and show the alert.

Posting the start opens a small race. `isSendCmd` becomes true before `CmdManager.pair` is called, so a fast reply can set `isPairSuccess` before the posted start runs. Without a check, the countdown would then begin after pairing had already succeeded, and it would write over the success tip. `startPairCountDown` therefore returns early if `isPairSuccess` is true or `isSendCmd` is false. It also returns if the activity is finishing or destroyed, because the one second delay can outlive the screen.

Stopping has to be just as orderly. I want the `pairCountDown` field to be touched only on the UI thread, so `stopPairCountDown` does its work inside `runOnUiThread` as well. When the caller is already on that thread, the work runs immediately. When the caller is on another thread, it is queued ahead of anything that caller posts afterwards. In `pairStep4`, the stop is therefore requested before the rest of the success handling, and a tick cannot replace a tip that is posted later.

The second half of the need sits in `pairStep1`. Today it sets `isSendCmd` to false, which drops the attempt, but it leaves `pairTimeOutTimer` running. The alert's own Confirm button calls `pairStep1`, and since the method is `internal`, it is probably reached in other ways too, for example when the screen resumes. In those cases the old deadline survives an attempt that no longer accepts a reply. A visible count would make this worse, because it would keep overwriting the first step's tip.

For that reason `pairStep1` also stops the countdown, right after it clears `isSendCmd`. Since the countdown is the only clock, this ends the count and the pending alert together. It is a deliberate change in behaviour: an attempt abandoned this way no longer reports a timeout. I think that is correct, because the alert only offers to restart from `pairStep1`, and that restart has already happened.

Take a wait in which no reply has arrived 20 seconds after the command. With the present lines, the timer is silent and the tip shows no number. With the new lines, `onTick` receives about 40000 ms, and the tip for `pair_step_2` is followed by "(40s)". If `pairStep1` runs at that point, the present timer still fires 40 seconds later and shows the alert, because `isPairSuccess` is false. Under the new code the countdown is cancelled, and no alert follows.

The milliseconds need rounding up. The first tick can arrive with slightly less than the full minute left, for instance 59999 ms. Plain integer division by 1000 would show 59 at the start, and it would show 0 during the last second although time remains. Adding 999 before the division gives 60 for both 60000 and 59999, 59 for 58990, and 1 for any value from 1 to 1000. The display therefore never claims that the time is up before `onFinish` runs.

The text itself can stay simple. `setWaitPairTips` gets an optional `secondsLeft` argument that defaults to null, so existing calls with only a resource still go through `setText(stringRes)`. When a value is passed, the number is appended to the same translated tip, as in "(40s)". A new string resource with a placeholder would be neater for translators. However, it would need an entry in every language, and a bare number with "s" is readable enough here.

When the deadline passes, `onPairTimeOut` keeps the two conditions that the present code checks, so nothing happens after a success or while the activity is finishing. Otherwise it first restores the plain tip, because a leftover "(1s)" behind the alert would be misleading. The alert keeps its text, its single Confirm button and its restart through `pairStep1`. `isSendCmd` stays true at that point, as it does today, so this change does not alter how a late reply is treated.

One short overlap remains. If the user confirms a second attempt while a first one is still counting, the old count runs on during the one second delay before the new command goes out. After that, `startPairCountDown` cancels it and begins again from 60. The present code has the same overlap with its timer, so I accept it. When the screen is destroyed, the countdown is stopped where the timer is cancelled now. The device list starts this activity through an intent with a long extra, and nothing about that launch changes.

A test should pin down the rounding at 60000, 59999, 1000 and 1 ms. It should also check that a success before the start is posted leaves no countdown running, and that `pairStep1` during a wait clears the number and suppresses the later alert. A wait that is left alone should still end in exactly one alert after a minute, with the plain tip behind it. On a device, I would also watch the last two seconds, since the timing of the final tick may differ between platform versions.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android_serialport_api.SerialPortManager
 import androidx.annotation.StringRes
@@ -37,7 +38,6 @@
 import com.tellavik.common.ktx.withSerializable
 import com.tellavik.common.utils.KeyConstant
 import com.tellavik.common.utils.LogUtil
-import java.util.Timer
 import org.greenrobot.eventbus.Subscribe
 import pl.droidsonroids.gif.GifDrawable
 
@@ -49,7 +49,20 @@
     private var index = 0
     private lateinit var binding: ActivityPairBinding
     var isPairSuccess = false
-    private var pairTimeOutTimer: Timer? = null
+
+    private companion object {
+        /** How long a reply to the pair command is awaited. */
+        const val PAIR_TIME_OUT_MILLIS = 60000L
+
+        /** How often the remaining time in the tip is refreshed. */
+        const val PAIR_COUNT_DOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Counts the wait for the reply to the pair command and raises the timeout; it is null while
+     * nothing is awaited. It is only touched on the UI thread.
+     */
+    private var pairCountDown: CountDownTimer? = null
     /**
      * Gates the type 3 success frame; it is set true only once the pair command is sent and
      * cleared again by pairStep1.
@@ -139,8 +152,17 @@
         }
     }
 
-    private fun setWaitPairTips(@StringRes stringRes: Int) {
-        binding.tvWaitPairTips.setText(stringRes)
+    /**
+     * Shows the tip of the current step. When secondsLeft is given, it is appended to the tip, as
+     * in "(40s)"; otherwise the plain text is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setWaitPairTips(@StringRes stringRes: Int, secondsLeft: Long? = null) {
+        if (secondsLeft == null) {
+            binding.tvWaitPairTips.setText(stringRes)
+        } else {
+            binding.tvWaitPairTips.text = "${getString(stringRes)} (${secondsLeft}s)"
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -148,6 +170,8 @@
         // Clearing this first means a success frame left over from an earlier attempt cannot
         // finish this one.
         isSendCmd = false
+        // The earlier attempt is given up, so neither its count nor its timeout alert may follow.
+        stopPairCountDown()
         changePhoneChannelAndPower(Const.bigDeviceConfig.pairChannel, Const.bigDeviceConfig.pairChannelPower)
         // The thread only posts the tip text back to the UI thread.
         object : Thread() {
@@ -241,21 +265,60 @@
         timer(1000){
             isSendCmd = true
             CmdManager.pair(Const.imei, dialogPairDeviceInfoBinding.tvImei.text.toString(),index,  Const.bigDeviceConfig.getChannel(true)  )
-            // Cancelling the earlier timer leaves at most one timeout pending.
-            pairTimeOutTimer?.cancel()
-            pairTimeOutTimer = timer(60000) {
-                runOnUiThread {
-                    // After 60 s without success, an alert is shown whose Confirm restarts from
-                    // pairStep1.
-                    if (!isPairSuccess&&!activity.isFinishing) {
-                        showAlertDialog(getString(R.string.pair_time_out), null,getString(R.string.confirm),false) {
-                            pairStep1()
-                        }
-                    }
-                }
-            }
-        }
-
+            // CountDownTimer needs a thread with a looper, so it is started on the UI thread.
+            runOnUiThread { startPairCountDown() }
+        }
+
+    }
+
+    /**
+     * Starts the wait for the reply to the pair command. The tip shows the seconds left until
+     * stopPairCountDown is called or the time is up. Must run on the UI thread.
+     */
+    private fun startPairCountDown() {
+        // Cancelling the earlier count leaves at most one timeout pending.
+        pairCountDown?.cancel()
+        pairCountDown = null
+        // A fast reply, a restart or leaving the screen can come before this call; then there is
+        // nothing left to wait for.
+        if (!isSendCmd || isPairSuccess || isFinishing || isDestroyed) {
+            return
+        }
+        pairCountDown = object : CountDownTimer(PAIR_TIME_OUT_MILLIS, PAIR_COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0 while time remains.
+                setWaitPairTips(R.string.pair_step_2, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                pairCountDown = null
+                onPairTimeOut()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the count together with its timeout. It may be called from any thread.
+     */
+    private fun stopPairCountDown() {
+        runOnUiThread {
+            pairCountDown?.cancel()
+            pairCountDown = null
+        }
+    }
+
+    /**
+     * After 60 s without success, an alert is shown whose Confirm restarts from pairStep1.
+     */
+    private fun onPairTimeOut() {
+        if (isPairSuccess || activity.isFinishing) {
+            return
+        }
+        // The last count would otherwise stay visible behind the alert.
+        setWaitPairTips(R.string.pair_step_2)
+        showAlertDialog(getString(R.string.pair_time_out), null,getString(R.string.confirm),false) {
+            pairStep1()
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -276,7 +339,7 @@
     private fun pairStep4() {
         // Setting this flag makes a timeout that is still running skip its alert.
         isPairSuccess = true
-        pairTimeOutTimer?.cancel()
+        stopPairCountDown()
         val imei = dialogPairDeviceInfoBinding.tvImei.text.toString()
         Const.currentImei = imei
         LogUtil.d("getDogCardInfo","11111111111111111111111111")
@@ -324,7 +387,7 @@
         // here.
         changePhoneChannelAndPower(Const.bigDeviceConfig.getChannel(), Const.bigDeviceConfig.getPower())
         Const.hardware_version = ""
-        pairTimeOutTimer?.cancel()
+        stopPairCountDown()
         startFrequencyHopping()
         unregisterThisToEventBus()
         gifDrawable?.stop()
